On Windows, releasing ALT over an undocked on-top client window always jumps to the container frame's first menu, even when ALT was only part of a combination. Pressing ALT+Left, or typing a character by its ALT code, leaves the user in the menu bar. Only a tap of ALT by itself should reach the menus: it should select the first menu, or close whatever menu is already open. A press left unfinished because focus moved elsewhere should do nothing. Mnemonics revealed by ALT should also be hidden again once the key sequence or menu is over.

The trouble sits in the KEY_RELEASED branch of processAlt. It looks up the frame's menu bar, takes menu 0, and if there is one calls setSelectedPath with the bar and that menu. Nothing in the branch asks what happened between the press and the release. The release of ALT is therefore treated as a request for the menu bar every time, though it is often just the end of a combination.

Take ALT+Left in an undocked tool, with a container frame whose first menu is File. The events are ALT pressed, Left pressed, Left released, ALT released. Under the present lines the last event selects File, and the following keystrokes go to the menu instead of the tool. With the new lines the Left press marks the sequence as a combination, so the ALT release selects nothing and the user stays in the tool.

A plain tap must keep working. ALT pressed and then ALT released, with no menu open, selects File today and still does afterwards. The existing focus handling stays attached to that path: the focus owner is captured before the selection is made, and focus returns to it when the menu closes. That is the useful half of the present behaviour and I don't want to disturb it.

What is missing is one piece of state: whether ALT went down by itself and has stayed alone since. The dispatcher phase is the right place to record it, because it runs before normal dispatch and receives keys other than ALT too, even though it presently returns false for them at once. The post-processor is a worse place, since it comes after components have handled the key and another post-processor may end the chain earlier. Recording the state does not alter the return value for any other key.

I considered remembering that ALT is down and ignoring repeated presses until its release. That breaks when the release goes to another application: the memory stays stuck and spoils the next tap. Letting every press overwrite the flag is simpler and heals itself. ALT auto-repeat sets it true again, which is harmless, because on Windows only the most recently pressed key repeats, so a held ALT does not start repeating again after Left.

The flag also has to be false when ALT joins a modifier already held. On some keyboard layouts AltGr arrives as Ctrl followed by ALT, so typing a character with it could end in the menu bar today. Ctrl+ALT and Shift+ALT are combinations by any reading, so a press with either modifier down does not count as a tap. The press must also belong to an on-top window, otherwise an ALT pressed over the main frame could be completed by a release over a floating one.

ALT+Tab needs its own handling, because the Tab press is normally taken by the system and never reaches the dispatcher. The flag would stay true after the user leaves, and a stray release on the way back could still open the menu. A window focus listener that abandons the pending press when the on-top window loses focus closes that gap. It is harmless after a menu has been selected by a tap, since the flag has been cleared by then.

The second case in the release branch is a menu that is already open. The present code selects the first menu regardless, so if the on-top window still receives the release, an open Edit menu loses its place to File. It also registers another restore listener on top of any earlier one. For a lone tap I clear the selected path instead, which is what people expect from ALT on Windows. For a combination such as ALT+E, the release leaves the menu it opened alone.

I should be careful about how often that second case arises. Opening a menu may move focus to the container frame, and the release then goes there rather than to the floating window, so this code probably isn't reached every time. The combinations that open no menu are the dependable demonstration of the fault; the open menu case follows from the same missing check and is worth settling in the same branch.

Mnemonics are the other loose end of the ALT sequence. On press under the Windows look and feel the code calls setMnemonicHidden(false) and repaints the frame, but the release branch has no counterpart. After ALT+Left the underlines can stay. The look and feel may tidy up after some menus itself, but a sequence that opens no menu gives it no obvious occasion, so the code that reveals them should also put them away.

Hiding has to wait while a menu is open, because that is when the underlines are useful. So the helper does nothing when the selected path is non-empty, and the existing menu close listener calls it once the path is empty. That is why restoreFocusUponMenuClose needs the window to repaint as well as the focus target, and both of its callers supply the container frame. The release and the loss of focus cover sequences where no menu ever opens.

A second flag records that the mnemonics were revealed here, so hiding never runs for underlines that this class did not turn on. It is only set inside the Windows look and feel check, which means closing a menu on another platform touches nothing in that look and feel. A desktop preference to show underlines permanently is probably honoured by setMnemonicHidden itself, and that is worth confirming on a machine with the preference on.

The release is still consumed in all cases over an on-top window. Returning false for a combination would pass it on to the component and the remaining post-processors, and one of those could start its own ALT handling. The constructor's arguments stay as they are too, so Desktop goes on building these windows for both the group's frame and the main frame as before. The constructor comment saying that the dispatcher sees only ALT does need correcting, since it now watches every press.

A test should feed key events through the dispatcher with a client window on a frame that has a menu bar. ALT down and up should leave the bar and its first menu as the selected path; ALT, Left, ALT up should leave it empty; a second lone tap should clear an open menu, provided the window still has focus. Ctrl held before ALT, and focus lost between press and release, should both select nothing. Holding ALT while clicking the mouse still counts as a tap, and I leave that as it is.

@@ -127,6 +127,14 @@
         // accordingly.
         addComponentListener(new LocalComponentListener());
 
+        // An ALT press belongs to the window that received it.  If focus leaves
+        // before the release, as with ALT-TAB, the press must not open a menu later.
+        addWindowFocusListener(new WindowAdapter() {
+            public void windowLostFocus(WindowEvent e) {
+                sKeyDispatcher.abandonAlt(getOwner());
+            }
+        });
+
         ((DTMultipleClientFrame)fFrame).beginTracking(fClient);
 
         // In certain cases, we do not want to take focus -- in particular,
@@ -146,8 +154,9 @@
 
         //  Register the key dispatch method
         if (sKeyDispatcher == null) {
-            // The same instance serves both phases. The dispatcher sees only ALT on Windows, and
-            // the post-processor handles ALT plus menu mnemonics and accelerators.
+            // The same instance serves both phases. The dispatcher watches every key press on
+            // Windows but acts only on ALT, and the post-processor handles ALT plus menu mnemonics
+            // and accelerators.
             sKeyDispatcher = new KeyDispatcher();
             KeyboardFocusManager mgr = KeyboardFocusManager.getCurrentKeyboardFocusManager();
             mgr.addKeyEventDispatcher(sKeyDispatcher);
@@ -504,9 +513,28 @@
     static class KeyDispatcher implements KeyEventDispatcher, KeyEventPostProcessor {
 
         /**
-         * On windows, look for the ALT key.
+         * True after ALT goes down by itself over an on-top window, until another key is pressed,
+         * ALT is released or the window loses focus.
+         */
+        private boolean fAltAlone;
+
+        /**
+         * True while mnemonics are showing because of an ALT press handled here.
+         */
+        private boolean fMnemonicsRevealed;
+
+        /**
+         * On windows, look for the ALT key, and note whether it is pressed
+         * alone or as part of a combination.
          */
         public boolean dispatchKeyEvent(KeyEvent e) {
+            // Each press overwrites the flag, so a release that never arrives cannot leave it stuck.
+            if (e.getID() == KeyEvent.KEY_PRESSED && PlatformInfo.isWindows()) {
+                fAltAlone = e.getKeyCode() == KeyEvent.VK_ALT
+                    && !e.isControlDown() && !e.isShiftDown()
+                    && getOnTopWindow(e) != null;
+            }
+
             // Every other key returns false so normal dispatch continues untouched.
             if (e.getKeyCode() == KeyEvent.VK_ALT && PlatformInfo.isWindows()) {
                 return processAlt(e);
@@ -548,7 +576,7 @@
 
                             // Focus is returned only when a menu actually opened; a consumed event
                             // with no selected path leaves focus alone.
-                            restoreFocusUponMenuClose(focusOwner);
+                            restoreFocusUponMenuClose(focusOwner, f.fFrame);
                         }
                     }
 
@@ -571,9 +599,10 @@
         }
 
         /**
-         * Returns focus to the given component once the menu selection is cleared.
-         */
-        private void restoreFocusUponMenuClose(final Component focusTarget) {
+         * Returns focus to the given component once the menu selection is cleared,
+         * and hides any mnemonics that ALT revealed in the given window.
+         */
+        private void restoreFocusUponMenuClose(final Component focusTarget, final Window window) {
             final MenuSelectionManager menuManager = MenuSelectionManager.defaultManager();
             menuManager.addChangeListener(new ChangeListener() {
                 public void stateChanged(ChangeEvent e) {
@@ -582,9 +611,31 @@
                     if (menuManager.getSelectedPath().length == 0) {
                         focusTarget.requestFocus();
                         menuManager.removeChangeListener(this);
+                        hideMnemonics(window);
                     }
                 }
             });
+        }
+
+        /**
+         * Forgets a pending ALT press whose release will not reach the on-top window.
+         */
+        void abandonAlt(Window window) {
+            fAltAlone = false;
+            hideMnemonics(window);
+        }
+
+        /**
+         * Hides the mnemonics revealed by an ALT press.  Does nothing while a menu
+         * is open, since they are still useful there.
+         */
+        private void hideMnemonics(Window window) {
+            if (fMnemonicsRevealed &&
+                MenuSelectionManager.defaultManager().getSelectedPath().length == 0) {
+                fMnemonicsRevealed = false;
+                WindowsLookAndFeel.setMnemonicHidden(true);
+                repaintMnemonicsInWindow(window);
+            }
         }
 
 
@@ -609,26 +660,42 @@
                         // Mnemonics are revealed only when no menu is already open.
                         if (MenuSelectionManager.defaultManager().getSelectedPath().length == 0) {
                             WindowsLookAndFeel.setMnemonicHidden(false);
+                            fMnemonicsRevealed = true;
                             repaintMnemonicsInWindow(f);
                         }
                         e.consume();
                     }
             } else if (e.getID() == KeyEvent.KEY_RELEASED) {
-                // On key release, select the first menu of the container
-                // frame's menu bar, if a menu bar is present.
-                JMenuBar menuBar = f.getJMenuBar();
-                // The path names the menu bar and its first menu, which opens that menu as if ALT
-                // had been pressed on the frame itself.
-                JMenu firstMenu = (menuBar == null) ? null : menuBar.getMenu(0);
-                if ( firstMenu != null ) {
-                    // Restore focus when the menu bar closes.
-                    Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
-                    MenuSelectionManager.defaultManager().setSelectedPath(new MenuElement[] {menuBar, firstMenu});
-                    restoreFocusUponMenuClose(focusOwner);
+                // Only a tap of ALT by itself acts on the menus.  The release that ends a
+                // combination leaves them as the combination left them.
+                boolean altAlone = fAltAlone;
+                fAltAlone = false;
+
+                MenuSelectionManager menuManager = MenuSelectionManager.defaultManager();
+                if (altAlone && menuManager.getSelectedPath().length > 0) {
+                    // A tap while a menu is open closes it.
+                    menuManager.clearSelectedPath();
+                } else if (altAlone) {
+                    // Otherwise, select the first menu of the container
+                    // frame's menu bar, if a menu bar is present.
+                    JMenuBar menuBar = f.getJMenuBar();
+                    // The path names the menu bar and its first menu, which opens that menu as if
+                    // ALT had been pressed on the frame itself.
+                    JMenu firstMenu = (menuBar == null) ? null : menuBar.getMenu(0);
+                    if ( firstMenu != null ) {
+                        // Restore focus when the menu bar closes.
+                        Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+                        menuManager.setSelectedPath(new MenuElement[] {menuBar, firstMenu});
+                        restoreFocusUponMenuClose(focusOwner, f);
+                    }
                 }
-                // Any ALT release over an on-top window is consumed, even without a menu bar.
-                // Returning true from the dispatcher pass ends dispatch there, so the first menu
-                // is selected once per release.
+
+                // If a menu is open now, its mnemonics stay until it closes.
+                hideMnemonics(f);
+
+                // Any ALT release over an on-top window is consumed, even without a menu bar or
+                // at the end of a combination. Returning true from the dispatcher pass ends
+                // dispatch there, so each release is acted on once.
                 return true;
             }
 
